Incoming push payloads are split apart by fixed-offset index arithmetic that trusts the layout. If a custom message lacks one of its markers, or has them in the wrong order, the receiver can cut the text at the wrong place and show a notification with a blank or garbled body. It also loses the reply name when that parameter arrives before the device id. Message text containing characters like '#' can hide the appended parameters. Payloads should be split reliably: bad custom messages rejected with a clear reason, and the appended parameters found in either order.

Today createNotification handles a payload in two stages. First, if the decoded payload contains the letters "did" anywhere, it parses the whole payload as the query string of a dummy URL to read did and replyname. Then it cuts everything from the first "&did=" onward. Second, if the remaining text contains "message", it finds the three custom markers with indexOf plus a hard-coded 15 or 16 and slices the sections out. Otherwise it treats the text as a numeric code.

Both stages trust the layout blindly. In the custom branch, a missing marker makes indexOf return -1, and adding 15 to that gives 14, a perfectly valid-looking index. Take "Hello message custom_subject_Yo". It contains "message", so the custom branch runs. messageIndex comes out as 14, the subject marker sits at 14 so subjectIndex is 29, and the payload gets "custom_statmess_Yo" appended. The message is then substring(14, 14), which is empty, and the subject is "Yo". A notification with an empty body goes out, although the payload never had a message marker at all. Other malformed shapes do throw StringIndexOutOfBoundsException, which the outer catch turns into the generic "ERROR Parsing" report. That report says nothing about what was wrong.

The parameter stage has its own problems, and the existing comment already admits one: replyname is stripped only if it comes after did. For "42&replyname=Bob&did=7", the cut lands at "&did=" and leaves "42&replyname=Bob". Integer.valueOf then fails, pushCode stays -1, and the lookup drops the notification, even though 42 is a valid code. A payload with replyname but no did is never parsed at all, because the gate looks for the letters "did". Handing the whole payload to Uri also means the message text takes part in URL parsing. In "custom_message_Room #5custom_subject_Yo&did=7", the '#' starts a fragment, so getQueryParameter("did") returns null and the did extra becomes an empty string. The body is still cut at "&did=", so the reply target is silently lost.

I want the parameter handling to find where the appended parameters begin, wherever they are, and to give Uri only that tail. I will locate both "&did=" and "&replyname=" with lastIndexOf, because the server appends them at the end and the last occurrence is the one least likely to be part of the message text. The earlier of the two found positions is where the body ends. The body becomes everything before it. The tail after the '&' goes to the same dummy URL that is used today, so getQueryParameter keeps decoding the values exactly as it does now. For "42&replyname=Bob&did=7", the tail starts at index 2, the body is "42", and did and name come out as "7" and "Bob". For the '#' example, Uri sees only "did=7", so did is "7".

One deliberate narrowing comes with this: a parameter is recognised only when it is introduced by '&'. A payload that began with a bare "did=" used to be parsed for did, though it was never cut. Now it is left alone. That shape has no notification body in front of it and could not have produced a sensible notification anyway. The gain is that a replyname without a did is now picked up, and the letters "did" inside ordinary message text no longer trigger a parse of the whole payload.

For the custom branch, I considered simply guarding each indexOf against -1 inline. Four or five checks interleaved with the offset arithmetic would leave the block even harder to read than it is now. A separate parse step is cleaner. It locates each marker, checks presence and order, and only then slices, using the marker constants' lengths instead of the literal 15 and 16. It returns the three sections in a small holder. createNotification keeps the two decisions it owns today: appending the status marker to the payload when it is absent, and building PushNotificationInfo with "0c".

The rules I intend to enforce are these. The message marker must be present. The subject marker must appear after the end of the message marker, so I search for it starting from there. A status marker, if present, must not start before the subject text begins. Without a status marker, the subject is also the status, as now. Searching for the subject only after the message marker means a stray subject marker placed before the message no longer wins. Under the old code the first occurrence would have been used, which made the message substring run backwards and throw.

Each rejection throws BadPushNotificationException, which createNotification already declares, with a message naming the missing or misplaced marker and the payload. It is thrown inside the existing try, so the outer catch(Exception) still reports it through StopDebugException.error and returns without notifying. The visible outcome for a malformed payload stays "no notification". The differences are that the empty-message case above is now rejected instead of shown, and the report carries the real reason instead of an index-out-of-bounds trace.

For well-formed custom payloads, nothing should change. "custom_message_Hicustom_subject_Yo" still yields message "Hi", subject "Yo" and status "Yo". The payload extra is still "custom_message_Hicustom_subject_Yocustom_statmess_Yo", because the appended text is the subject, and that equals the old substring from subjectIndex to the end when no status marker exists. With an explicit status, "custom_message_Hicustom_subject_Yocustom_statmess_St" gives "Hi", "Yo" and "St", as before. An empty status after a trailing marker gives an empty status bar, which also matches the old slicing. The old `indexOf("custom_statmess_") > 0` test was always true once the marker had been appended, so dropping it loses nothing.

I will keep empty message or subject sections legal. The old code accepted them when the markers were in place, and the server may rely on that. The aim here is to stop guessed cut points, not to tighten content rules. The numeric branch stays as it is. Its failure path already ends in the same catch, and the comment there still describes it correctly.

Everything downstream of parsing keeps its meaning: the code extra, the random request code and notification id, and the did and name extras that default to empty strings. The comment that says "everything from &did= on is cut off" and the one explaining the 15 and 16 character offsets become false, so I will rewrite both. The marker strings and parameter names move into constants so that the parser and createNotification share one spelling. The text sent by the server and the extras read by NotificationActivity are untouched.

A test of the parse step should pin down the normal two-marker and three-marker payloads, and a payload with the message marker missing but the word "message" present. It should also cover a subject marker that appears only before the message, a status marker placed before the subject, and a trailing empty status. The parameter split should be checked with did then replyname, with replyname then did, with only replyname, with a '#' or an early "&did=" inside the message text, and with no parameters at all, where the payload must come back unchanged with both values null.

@@ -20,6 +20,14 @@
 public class C2DMMessageReceiver extends BroadcastReceiver {
 	public static String TAG = "C2DMMessageReceiver"; 
 	AppState app;
+
+	// Markers that separate the sections of a custom message payload.
+	private static final String MESSAGE_MARKER = "custom_message_";
+	private static final String SUBJECT_MARKER = "custom_subject_";
+	private static final String STATUS_MARKER = "custom_statmess_";
+	// Parameters the server appends after the notification body, in either order.
+	private static final String DID_PARAM = "&did=";
+	private static final String REPLYNAME_PARAM = "&replyname=";
 	
 	
 	@Override
@@ -45,6 +53,17 @@
 	     }
 	}
 
+	// Returns the index of the first appended parameter ("&did=" or "&replyname="), or -1 when
+	// the payload carries neither. The last occurrence of each is used, since the parameters
+	// are appended at the end and the message text may contain the same characters.
+	private static int trailingParameterStart(String payload) {
+		int didLoc = payload.lastIndexOf(DID_PARAM);
+		int nameLoc = payload.lastIndexOf(REPLYNAME_PARAM);
+		if (didLoc < 0) return nameLoc;
+		if (nameLoc < 0) return didLoc;
+		return Math.min(didLoc, nameLoc);
+	}
+
 	public void createNotification(Context context, String payload) throws CustomExceptionList.BadPushNotificationException {
 		
 		//DID: (Optional)
@@ -53,15 +72,16 @@
 		int pushCode = -1;
 		
 		//'did' and 'replyname' are appended to the end of the payload, so strip them off
-		if (payload.contains("did")) {
-			// The dummy URL lets Uri parse did and replyname as query parameters. Everything from
-			// "&did=" on is cut off afterwards, so replyname is removed only if it comes after
-			// did.
-			Uri uri = Uri.parse("http://bla.com/?" + payload);
+		int paramStart = trailingParameterStart(payload);
+		if (paramStart >= 0) {
+			// Only the trailing parameters are handed to Uri, so '&', '=' or '#' inside the
+			// message text cannot hide or alter them. The dummy URL lets Uri read them as query
+			// parameters. Everything from the first of "&did=" or "&replyname=" on is cut off,
+			// whichever order they arrive in.
+			Uri uri = Uri.parse("http://bla.com/?" + payload.substring(paramStart + 1));
 			did = uri.getQueryParameter("did");
-			name= uri.getQueryParameter("replyname");	
-			int didLoc = payload.indexOf("&did=");
-			if (didLoc >= 0) payload = payload.substring(0, didLoc);
+			name = uri.getQueryParameter("replyname");
+			payload = payload.substring(0, paramStart);
 		}
 		try { 
 
@@ -69,25 +89,17 @@
 			if (payload.indexOf("message") >= 0) {
 				
 				// The expected layout is
-				// custom_message_<message>custom_subject_<subject>[custom_statmess_<status>]. The
-				// markers are 15, 15 and 16 characters long, so adding the length skips past each
-				// one.
-				int messageIndex = payload.indexOf("custom_message_") + 15;
-				int subjectIndex = payload.indexOf("custom_subject_") + 15;
-				// With no status marker, the subject is appended as the status.
+				// custom_message_<message>custom_subject_<subject>[custom_statmess_<status>].
+				// Missing markers, or markers out of that order, make the payload unusable and
+				// are rejected rather than cut at guessed positions.
 				// "custom_message_Hicustom_subject_Yo" gives message "Hi", subject "Yo" and status
 				// "Yo".
-				if (!payload.contains("custom_statmess_")) 
-					payload = payload + "custom_statmess_" + payload.substring(subjectIndex, payload.length());
-				int statusBarMessageIndex = payload.indexOf("custom_statmess_") + 16;
-													
-				String message = payload.substring(messageIndex, subjectIndex - 15);
-				String subject = payload.substring(subjectIndex, statusBarMessageIndex - 16);	
-				String statusBar = subject;
-				if (payload.indexOf("custom_statmess_") > 0)
-					statusBar = payload.substring(statusBarMessageIndex, payload.length());	
-				
-				outlaw_notification = new PushNotificationInfo(subject, message, statusBar, "0c");
+				CustomMessage custom = parseCustomMessage(payload);
+				// With no status marker, the subject is appended as the status.
+				if (payload.indexOf(STATUS_MARKER) < 0)
+					payload = payload + STATUS_MARKER + custom.subject;
+
+				outlaw_notification = new PushNotificationInfo(custom.subject, custom.message, custom.statusBar, "0c");
 				// 999 flags a custom message in the "code" extra.
 				pushCode = 999;
 			} 
@@ -172,4 +184,46 @@
 			throw new CustomExceptionList.BadPushNotificationException("payload = " + payload + e.getMessage());
 		}
 	}
+
+	// Sections of a custom message payload.
+	private static class CustomMessage {
+		final String message;
+		final String subject;
+		final String statusBar;
+
+		CustomMessage(String message, String subject, String statusBar) {
+			this.message = message;
+			this.subject = subject;
+			this.statusBar = statusBar;
+		}
+	}
+
+	// Splits a custom message payload into its message, subject and status sections. The
+	// message and subject markers are required and must come in that order. The status marker
+	// is optional, but when present it must follow the subject. Without it, the subject doubles
+	// as the status text.
+	private static CustomMessage parseCustomMessage(String payload) throws CustomExceptionList.BadPushNotificationException {
+		int messageLoc = payload.indexOf(MESSAGE_MARKER);
+		if (messageLoc < 0)
+			throw new CustomExceptionList.BadPushNotificationException("missing " + MESSAGE_MARKER + ": payload = " + payload);
+		int messageStart = messageLoc + MESSAGE_MARKER.length();
+
+		int subjectLoc = payload.indexOf(SUBJECT_MARKER, messageStart);
+		if (subjectLoc < 0)
+			throw new CustomExceptionList.BadPushNotificationException("missing " + SUBJECT_MARKER + " after " + MESSAGE_MARKER + ": payload = " + payload);
+		int subjectStart = subjectLoc + SUBJECT_MARKER.length();
+
+		int statusLoc = payload.indexOf(STATUS_MARKER);
+		if (statusLoc >= 0 && statusLoc < subjectStart)
+			throw new CustomExceptionList.BadPushNotificationException(STATUS_MARKER + " before " + SUBJECT_MARKER + ": payload = " + payload);
+
+		String message = payload.substring(messageStart, subjectLoc);
+		if (statusLoc < 0) {
+			String subject = payload.substring(subjectStart);
+			return new CustomMessage(message, subject, subject);
+		}
+		String subject = payload.substring(subjectStart, statusLoc);
+		String statusBar = payload.substring(statusLoc + STATUS_MARKER.length());
+		return new CustomMessage(message, subject, statusBar);
+	}
 }
